The statistics category header highlights the area under the mouse and recognises a press on it, but the press leads nowhere: the action behind it is empty. The screen hosting the header also has no proper way to say which areas it should offer, because the only method for that just empties the list. Let the host supply the areas, replace them at any time, and learn which one was pressed and whether the right button was used. After a replacement the highlight must match what now lies under a resting mouse. A header nobody configures should behave as today.

The header comment describes a chain that runs from mouse motion to an index, from the index to a red outline, and from a press on an "OBJECT" area to performAreaAction. The last link is hollow. performAreaAction takes a rightClick flag and has an empty body, so whatever the press logic works out about the area and the button is dropped there. The panel looks interactive and has no effect on anything.

The other end has a similar gap. The private setAreas takes no argument and only calls removeAllElements, so it can leave the header with nothing but an empty list. For this panel to be useful, a host needs to do two things: hand over the areas and hear about presses. Doing only one of them leaves the feature half built, so I treat them as one change.

For the notification I could write the reaction straight into performAreaAction, for instance opening some other view. That ties a header panel to one particular screen, and nothing here says what the reaction should be. Reporting outwards keeps the decision with the host. The panel is a Swing component, so it already inherits a listenerList, and I can register listeners there without adding storage of my own.

The standard ActionListener is the obvious candidate, but it fits poorly. An ActionEvent carries a command string and a modifier mask, so the area would have to be squeezed into a string and the right button into a mask bit. performAreaAction already has a boolean, and the area is at hand as an object. A small nested interface, AreaListener, with areaPressed(area, rightClick) passes both on as they are. It extends EventListener because listenerList requires that of its types.

Inside performAreaAction I copy the area field into a local before calling anyone. A listener may open a modal dialog or replace the areas, and during that time further mouse and paint handling can reassign the field. Without the local, a second listener could be told about a different area from the first. getListeners returns a fresh array, so a listener that removes itself during the call does not disturb the loop. I promise no particular calling order.

For the areas I add a public setAreas that takes a Vector, next to the private one without arguments. It copies its argument first, then empties the existing vector and fills it from the copy. The order matters: if a caller passes null, the exception comes before anything is cleared, and if a caller happens to pass the panel's own vector, its contents survive. I keep the same vector instance instead of assigning a new one, because other code may hold a reference to it. The caller's vector stays separate, so later changes to it do not leak in.

Replacing the contents makes the stored index suspect. activeArea is a position, and position 2 in the old list says nothing about position 2 in the new one. Resetting it to -1 is safe but awkward: if a press makes the host swap the areas, the mouse is still resting on the header, no motion event arrives, and the next press in the same spot is ignored until the user nudges the mouse. I want the index worked out again from where the mouse is.

Swing can be asked for that position through getMousePosition, but that call throws in a headless environment and makes the behaviour depend on the real cursor. mouseMove already receives the coordinates, so I remember them there in a Point named pointer, and mouseExit sets it back to null. setAreas then gives -1 when pointer is null and otherwise asks XIVComponentArea.getActiveArea, the same lookup that mouseMove uses. Dragging does not refresh the position, so after a drag it is as old as the index itself until the next move.

Take a single "OBJECT" area covering the point 10,5. A mouseMove to 10,5 sets activeArea to 0, and a left press reaches performAreaAction with false. Under the present lines nothing follows, with either button. Under the new ones each registered listener receives areaPressed with that area and false, and a right press gives true. With no listener registered the array is empty, the loop does not run, and the press is as silent as it is today.

Now take three areas with the mouse resting on the third, so activeArea is 2, and a host that swaps them for one area under the same point. If the list were simply refilled, the index would stay at 2 in a list of one element, which points at nothing. With setAreas the lookup runs again at the remembered point and yields 0, so the outline and the next press both refer to the new area. If the new list is empty, the lookup should return a negative value, which the field comment defines as none.

The method always ends in repaint, unlike mouseMove, which only repaints when the index changes. That is deliberate: the index can be 0 before and after while the area behind it has a different shape, and the outline has to be redrawn. Like other Swing calls, the method belongs on the event thread, and its comment says so. The header comment also needs to change, since it stops at performAreaAction and says nothing about where the areas come from.

A test can drive the public mouse methods directly, without a real cursor. It should pin down that a press reports the right area and button flag, that an area of another type reports nothing, and that a removed listener stays quiet. For replacement it should check the index after a swap under a resting mouse, after a swap following mouseExit, where it must be -1, and that changing the caller's vector afterwards has no effect. A listener that replaces the areas during its own call is worth a case with two listeners, both of which must see the same area.

@@ -2,8 +2,9 @@
  * Paints a statistics category header from shared images and outlines in red the clickable area
  * under the mouse. Mouse motion maps the pointer to an index in the areas vector through
  * XIVComponentArea.getActiveArea. That index is kept in activeArea, which paintComponent reads to
- * draw the outline. A press on an active area whose type is "OBJECT" runs performAreaAction, and
- * leaving the panel clears the highlight.
+ * draw the outline. A press on an active area whose type is "OBJECT" runs performAreaAction, which
+ * reports the area to every registered AreaListener. Leaving the panel clears the highlight. The
+ * screen that hosts the header supplies the areas through setAreas.
  */
 package com.obtaren.statistics;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -36,6 +39,23 @@
 	 * Index into areas of the hovered area; a negative value means none.
 	 */
 	int activeArea=-1;
+	/**
+	 * Last known position of the mouse over the panel; null while the mouse is outside it.
+	 */
+	private Point pointer;
+
+	/**
+	 * Is told about presses on the areas of the header.
+	 */
+	public interface AreaListener extends EventListener {
+		/**
+		 * Called when an area of type "OBJECT" is pressed.
+		 *
+		 * @param area the pressed area
+		 * @param rightClick true for the right mouse button, false for any other button
+		 */
+		void areaPressed(XIVComponentArea area, boolean rightClick);
+	}
 
 	public StatisticsCategoryGroup() {
 		initialize();
@@ -64,6 +84,7 @@
 	}
 
 	public boolean mouseMove(int x, int y) {
+		pointer = new Point(x,y);
 		int last = activeArea; 
 		activeArea = XIVComponentArea.getActiveArea( areas, x, y );
 		// Repaints only when the hovered area changes, not on every pixel of movement.
@@ -76,6 +97,7 @@
 	}
 
 	public boolean mouseExit(int x, int y) {
+		pointer = null;
 		activeArea=-1;
 		repaint();
 		return true;
@@ -98,7 +120,46 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener for presses on the areas.
+	 */
+	public void addAreaListener(AreaListener listener) {
+		listenerList.add(AreaListener.class,listener);
+	}
+
+	/**
+	 * Removes a listener registered with addAreaListener.
+	 */
+	public void removeAreaListener(AreaListener listener) {
+		listenerList.remove(AreaListener.class,listener);
+	}
+
 	private void performAreaAction(boolean rightClick) {
+		// A listener may replace the areas or open a dialog, which can change the area field, so
+		// the pressed area is kept here and every listener gets the same one.
+		XIVComponentArea pressed = area;
+		for (AreaListener listener : listenerList.getListeners(AreaListener.class))
+			listener.areaPressed(pressed,rightClick);
+	}
+
+	/**
+	 * Replaces the areas of the header and highlights the new area under the mouse, if any. The
+	 * vector is copied, so later changes to it have no effect here. Call this on the event thread.
+	 *
+	 * @param newAreas the areas to offer; may be empty, but not null
+	 */
+	public void setAreas(Vector<XIVComponentArea> newAreas) {
+		// Copied before clearing, in case the caller passes the areas vector itself.
+		Vector<XIVComponentArea> copy = new Vector<XIVComponentArea>(newAreas);
+		areas.removeAllElements();
+		areas.addAll(copy);
+
+		// The old index means nothing in the new list, and a resting mouse sends no move event.
+		if (pointer == null)
+			activeArea = -1;
+		else
+			activeArea = XIVComponentArea.getActiveArea( areas, pointer.x, pointer.y );
+		repaint();
 	}
 
 	private void setAreas() {
